When the background ticket refresh hits an order whose ticket fails to load, the exception ends the whole job. The orders after it are never attempted, the widget is not told to reload although earlier tickets did load, and the work fails without another try.

One bad order should not cost the user the rest. The remaining orders should still load, the widget should reload, and the job should be retried within its existing limit. If tickets still fail on the last working run, the work should end as failed, as today, without cancelling the app's other work.

The weak point is the loop over `availableOrderList`. It calls `ticketRepositoryLazy.loadTicketModel(orderId)` with nothing around it, so an exception from one order leaves `forEach`, skips `sendTicketWidgetUpdate()` and leaves `doWork`. WorkManager treats an exception thrown by a worker as a failure, and failed work is not run again. A null order page, by contrast, gets `Result.retry()`, so a brief problem during the page fetch is forgiven while the same problem during one ticket load is final.

Take three orders A, B and C where loading B throws on the first run, with `runAttemptCount` at 0. At present A loads, C is never attempted, the widget hears nothing and the work is failed. With the new behaviour A and C both load, the widget is told to reload, and the run returns `Result.retry()`. If B loads on the next run, that run returns `Result.success()`.

The retry has to respect the existing limit. When `runAttemptCount` is 3, the worker pings the widget, calls `cancelAllWork()` and reports success without loading anything. If a failing ticket always asked for a retry, one permanently broken order would reach that branch and cancel every piece of work the app has scheduled. Today such an order only fails this job, so that would be a worse outcome. I therefore retry only while `runAttemptCount` is below 2. With B still failing at `runAttemptCount` 2, A and C load, the widget reloads, and the run then throws B's exception.

Throwing on that last working run is deliberate. `Result.failure()` would give the same state, but the cause would be lost unless I logged it separately. Rethrowing hands WorkManager the same kind of exception it gets now, so the work still ends as failed with its reason attached. If several orders fail, the first exception is thrown and the others are added to it as suppressed. An exception cannot suppress itself, and a repository could conceivably throw the same instance twice, so I filter by identity first.

Cancellation needs its own handling. When WorkManager stops the run, a suspended ticket load ends with a `CancellationException`. If I counted that as an ordinary ticket failure, the loop would carry on with the remaining orders in a run that is meant to be over. It is caught first and rethrown. A timeout raised through coroutines is also a `CancellationException`, so it still ends the run as it does today. I accept that, because telling the two apart would complicate the loop for a case I cannot confirm occurs.

I considered trying the failed orders a second time within the same run. That would hit the same network problem moments later, whereas `Result.retry()` brings WorkManager's backoff. The price is that a retried run fetches the page again and reloads tickets that already succeeded. Remembering the finished ones would need state that survives between runs, which is more machinery than at most two extra runs justify.

The limit is now needed in two places that must agree, so the literal 3 becomes a constant used by both. Exceptions from `cacheFinishOrders` keep failing the work at once, since only the ticket load is wrapped. This worker is enqueued as a one-time request by the widget and by the registration dialog handler. Both keep working unchanged, but anything observing that work may now see it return to the queue after a ticket failure instead of failing immediately. The widget may also get one reload broadcast per run, which is harmless as long as it only rereads stored tickets; that is probably the case but should be checked.

A test should use a ticket repository that throws for the middle of three orders. At `runAttemptCount` 0 and 1 it should expect all three to be attempted, one broadcast and a retry. At 2 it should expect the same attempts and broadcast, then the original exception, with no call to `cancelAllWork()`. Two further cases matter: a `CancellationException` from the first order must leave the other orders untouched, and a run where every ticket loads must still return success.

@@ -3,7 +3,9 @@
  * widget to reload. When the session has no web token, or on the fourth run, it pings the widget,
  * cancels all of the app's WorkManager work and reports success. Otherwise it fetches the order
  * page and retries while the fetch returns null. On a page it caches the available orders and
- * loads a ticket model for each one.
+ * loads a ticket model for each one. An order whose ticket fails to load does not hold up the
+ * others: the widget still reloads, and the job retries while a working run is left. On the third
+ * run the failure goes to WorkManager, which marks the work as failed.
  */
 package com.syletro.core.worker
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters
 import app.remote2.OrderRepository
 import app.session2.SessionHeaders
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ticket.TicketRepository
@@ -46,7 +49,7 @@
 
         // runAttemptCount starts at 0 and rises with each retry, so this stops after three
         // retries.
-        if (runAttemptCount == 3) {
+        if (runAttemptCount == MAX_RETRIES) {
             sendTicketWidgetUpdate()
             WorkManager.getInstance(applicationContext).cancelAllWork()
             return Result.success()
@@ -54,15 +57,43 @@
 
         val result = orderRepositoryLazy.fetchFinishOrderPage("")
             ?: return Result.retry()
+        // One entry per order whose ticket could not be loaded in this run.
+        val ticketErrors = mutableListOf<Exception>()
         result.availableOrderList
             ?.apply {
                 orderRepositoryLazy.cacheFinishOrders(this)
                 forEach {
                     val orderId = it.orderID
-                    ticketRepositoryLazy.loadTicketModel(orderId)
+                    try {
+                        ticketRepositoryLazy.loadTicketModel(orderId)
+                    } catch (e: CancellationException) {
+                        // The run itself is being stopped, so the remaining orders must not load.
+                        throw e
+                    } catch (e: Exception) {
+                        ticketErrors.add(e)
+                    }
                 }
             }
         sendTicketWidgetUpdate()
-        return Result.success()
+        return if (ticketErrors.isEmpty()) Result.success() else endIncompleteRun(ticketErrors)
+    }
+
+    /**
+     * Ends a run in which at least one ticket failed to load. It never asks for the run that
+     * cancels all work: the last run before that one throws the first error instead, with the
+     * other errors attached as suppressed.
+     */
+    private fun endIncompleteRun(ticketErrors: List<Exception>): Result {
+        if (runAttemptCount < MAX_RETRIES - 1) {
+            return Result.retry()
+        }
+        val firstError = ticketErrors.first()
+        ticketErrors.filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
